The card detail screen can only be opened reliably from inside another activity, through the three start helpers. Code that is not an activity, such as a push receiver or a notification, has no good way in. Starting it from a plain context fails because the intent lacks a new-task flag. There is no way to get the intent without starting it. A mode sent as a plain name like "taohao" crashes on a cast, and an intent with no mode crashes on the switch. The screen should open correctly from these entry points too, using the same extra keys.

Today every start helper for this screen goes through `launch`. It builds an Intent, puts the card under "card" and the mode under "card_detail", and calls `context.startActivity(intent)` at once. `initData` then reads the extras back with `args.getSerializable("card_detail")`, casts the result to SlotType, and switches on it. This works as long as the caller is an activity and the mode is a real SlotType. The callers of the start helpers are fragments and click listeners that pass an activity, so they never see a problem. The program also has a push receiver that refers to this activity class directly, and it probably builds its own intent for it.

That path has three weak points. The first is `startActivity` from a context that is not an Activity, such as a receiver's or the application context. Without FLAG_ACTIVITY_NEW_TASK this is refused on most platform versions, and `launch` never sets that flag. The second is that a notification needs the Intent itself to wrap in a PendingIntent, but the intent is built inside a private method and started right away. The third is the mode. A push payload naturally carries a string. A String extra comes back from `getSerializable` as a String, and the cast to SlotType throws ClassCastException. An intent with no mode gives null, and `switch (cardType)` on null throws NullPointerException before anything is shown.

My plan is to split intent construction out of `launch` into a public method that returns the Intent. `launch` then adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Starting from an activity stays exactly as it is, so the fragments that call `startTaohao`, `startQianghao` and `startKaxiang` with their activity get the same intent as before. I also expose the two key names as public constants with the same values, "card" and "card_detail". Outside code can then build or read these extras without copying literals, which the comment on `launch` already warns is fragile. The values must not change, because the fragments read the same keys from their arguments.

For the mode, I add a small resolver in place of the bare cast. It takes the raw value with `Bundle.get`. A SlotType is returned as is. A String is trimmed, upper-cased with Locale.US and passed to `SlotType.valueOf`. SlotType must be an enum, since the switch uses bare constants. An unknown name makes `valueOf` throw IllegalArgumentException, which I catch and turn into null, as I do for a missing value or any other type. I considered making the push side always send a SlotType instead. But a notification payload is text by nature, so accepting the name here is the more robust choice.

Since the mode can now be null, the switch goes inside `if (cardType != null)`. The existing fallback then covers both the null mode and a mode outside the three cases: `fragment` stays null and nothing is added to the container. I update the comment before `if (fragment != null)` to say so. I choose not to finish the activity in that case. That would change what happens to an unknown mode today, and the task does not ask for it.

There is a subtle point about the fragment arguments. `initData` hands the whole extras bundle to the fragment, and the comment on `launch` says the fragments read these keys too. A fragment that reads "card_detail" probably casts it to SlotType, just as `initData` used to. If the mode arrived as a string, that cast would fail inside the fragment. So after resolving, I store the SlotType back into the bundle with `putSerializable` under the same key, before `setArguments`. The fragment then always sees the type that `launch` puts in. I also handle `getIntent().getExtras()` returning null, which happens for a bare intent with no extras. I treat it as an empty Bundle, which leads to the no-mode path instead of a crash. The card is still read with `getSerializable` and cast to SCard, and the title is set only when it is present, so that part is unchanged.

Two examples show the difference. Take an intent whose "card_detail" is the String "taohao" and whose "card" is an SCard. Today `initData` throws ClassCastException on the cast. With the change, the resolver gives SlotType.TAOHAO, the bundle is rewritten to hold that enum, and CardTaohaoFragment is added with the card's game name as the title. Now take `startKaxiang(getApplicationContext(), card)`. Today the start is rejected for lack of the new-task flag. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and KaxiangCardFragment opens. The same call with an activity context adds no flag.

Nothing else in the class needs to change. `bindDownloadView` still depends on `appContext`, which is still set at the top of `initData` before any of this. Only `android.app.Activity` and `java.util.Locale` need new imports.

A Robolectric test, built the way the existing one builds the activity from an intent, should pin down four things. A string mode in mixed case opens the matching fragment type. After `initData`, the fragment's arguments hold a SlotType under "card_detail". An intent with no mode, or with an unknown name, opens the activity with an empty container instead of throwing. Finally, the intent from the public builder carries the card and the enum under the two key constants, and has no new-task flag until `launch` decides to add it.

@@ -8,6 +8,7 @@
  */
 package com.garveno.sjxyx.app.card;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,8 @@
 import com.garveno.sjxyx.app.base.BaseActivity;
 import com.garveno.sjxyx.app.base.BaseFragment;
 
+import java.util.Locale;
+
 /**
  * 礼包详情页面，页面内容为Fragment
  */
@@ -33,19 +36,42 @@
      */
     private static Context appContext;
 
+    /**
+     * Extra key for the card. Code that builds its own intent, such as a notification, uses it.
+     */
+    public static final String EXTRA_CARD = "card";
+
+    /**
+     * Extra key for the mode. The value is a SlotType, or its name as a string such as "TAOHAO".
+     */
+    public static final String EXTRA_MODE = "card_detail";
+
     public static void startQianghao(Context context, SCard card) {
         launch(context, card, SlotType.QIANGHAO);
     }
 
     /**
-     * The card travels under "card" and the mode under "card_detail"; initData and the fragments
-     * read these same keys, so renaming one side breaks the other.
+     * The card travels under EXTRA_CARD ("card") and the mode under EXTRA_MODE ("card_detail");
+     * initData and the fragments read these same keys, so renaming one side breaks the other.
+     * A context that is not an activity, such as a receiver's, gets a new task for the screen.
      */
     private static void launch(Context context, SCard card, SlotType slotType) {
+        Intent intent = buildIntent(context, card, slotType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens the screen for the card in the given mode without starting it,
+     * so it can be wrapped in a PendingIntent for a notification.
+     */
+    public static Intent buildIntent(Context context, SCard card, SlotType slotType) {
         Intent intent = new Intent(context, CardDetailActivity.class);
-        intent.putExtra("card", card);
-        intent.putExtra("card_detail", slotType);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CARD, card);
+        intent.putExtra(EXTRA_MODE, slotType);
+        return intent;
     }
 
     /**
@@ -80,6 +106,25 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
     }
 
+    /**
+     * Reads the mode from the extras. It may be a SlotType or its name as a string in any case;
+     * anything else, including a missing value or an unknown name, gives null.
+     */
+    private static SlotType resolveMode(Bundle args) {
+        Object mode = args.get(EXTRA_MODE);
+        if (mode instanceof SlotType) {
+            return (SlotType) mode;
+        }
+        if (mode instanceof String) {
+            try {
+                return SlotType.valueOf(((String) mode).trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static void startKaxiang(Context context, SCard card) {
         launch(context, card, SlotType.KAXIANG);
     }
@@ -105,27 +150,37 @@
         // can already build the share text.
         appContext = getApplicationContext();
         Bundle args = getIntent().getExtras();
+        if (args == null) {
+            args = new Bundle();
+        }
         // The mode alone chooses the fragment; the card read next is only used here for the title,
         // and the fragment reads it again from its arguments.
-        SlotType cardType = (SlotType) args.getSerializable("card_detail");
-        SCard card = (SCard) args.getSerializable("card");
+        SlotType cardType = resolveMode(args);
+        // A mode given by name is stored back as a SlotType, so the fragment reads the same type
+        // that launch puts in.
+        if (cardType != null) {
+            args.putSerializable(EXTRA_MODE, cardType);
+        }
+        SCard card = (SCard) args.getSerializable(EXTRA_CARD);
         if (card != null) {
             setTitle(card.gameName);
         }
         BaseFragment fragment = null;
-        switch (cardType) {
-            case QIANGHAO:
-                fragment = QianghaoCardFragment.newInstance();
-                break;
-            case TAOHAO:
-                fragment = CardTaohaoFragment.newInstance();
-                break;
-            case KAXIANG:
-                fragment = KaxiangCardFragment.newInstance();
-                break;
+        if (cardType != null) {
+            switch (cardType) {
+                case QIANGHAO:
+                    fragment = QianghaoCardFragment.newInstance();
+                    break;
+                case TAOHAO:
+                    fragment = CardTaohaoFragment.newInstance();
+                    break;
+                case KAXIANG:
+                    fragment = KaxiangCardFragment.newInstance();
+                    break;
+            }
         }
-        // A mode outside the three cases leaves fragment null, and nothing is added to the
-        // container.
+        // A missing or unreadable mode, or one outside the three cases, leaves fragment null, and
+        // nothing is added to the container.
         if (fragment != null) {
             // The whole extras bundle is passed on, so the fragment finds the card under the same
             // "card" key.
